The notes screen can only add notes. A note saved by mistake, a duplicate, or one full of spaces (which the save button accepts) stays in the list for good. The only way to get rid of it is to clear the app's data, which wipes every note. Users need to remove a single note from the list. The removal must ask for confirmation first, so a stray touch does not lose anything. It must remove only the chosen note, even when other notes have the same text. The remaining notes must keep their oldest-first order.

Today the activity does one thing with the table's rows besides reading: the save button's listener puts the field's text into a ContentValues under isi and inserts it into note, then calls tampilkannote to rebuild the list. tampilkannote queries only the isi column ordered by id, copies each string into a List<String> and hands that to a fresh ArrayAdapter. Nothing in the class ever deletes a row. The empty-field check compares only against "". A field of spaces therefore becomes a permanent note, and so does any accidental or repeated save.

The list view is the natural place to start a deletion, because it is where the user sees the note. I will attach an item long-click listener to lvnote. A long press is the usual gesture for an action on a list item in this kind of screen, and it leaves a plain tap free for something like editing later. The listener opens a confirmation dialog with a delete button and a cancel button. Only the delete button touches the database. Cancel passes a null listener and simply dismisses the dialog. The messages follow the language of the existing toast, "catatan harus diisi", so the dialog reads "hapus catatan ini?" with "hapus" and "batal". After a deletion a short toast confirms it.

The main difficulty is knowing which row to delete. The adapter holds only strings, and the long id that an ArrayAdapter passes to the listener is the position in the list, not the database id. Deleting by text is not acceptable. The save path happily stores the same text twice, and a WHERE isi = ? would remove every copy at once. So I need the real id for each position. I will add a noteids field, a List<Long>, that tampilkannote clears and fills in step with the text list. The query projection grows from {"isi"} to {"isi", "id"}, so column 0 stays the note text and column 1 becomes the id. Each loop iteration appends the string to list and cursor.getLong(1) to noteids, so index i in both lists refers to the same row. The existing comment about column 0 must be rewritten to describe both columns.

An alternative the code hints at is switching to a SimpleCursorAdapter, whose item ids are the _id column. That would mean renaming or aliasing the primary key as _id, keeping a live cursor open for the adapter's lifetime, and changing the adapter type the list uses. It is a much bigger rewrite of tampilkannote and of the cursor handling, and the test opens this activity and reads lvnote, so it is probably relying on the list behaving as it does now. A parallel id list keeps the ArrayAdapter of strings exactly as it is and keeps the cursor closed immediately after reading.

The delete itself goes in a small private method, hapusnote(long id). It calls db.delete("note", "id = ?", ...) with the id as a bound argument, shows the toast, and calls tampilkannote. Rebuilding through the same method the save button uses means the list and noteids are refreshed together and can never drift apart. The listener captures noteids.get(position) into a final local at the moment of the long press. If the list were rebuilt while the dialog is open, the captured id would still name the note the user pressed, not whatever now sits at that position. The listener returns true so the long press is consumed and does not also trigger a click.

A worked example helps. Suppose the table holds id 1 "beli susu", id 2 "rapat", id 3 "rapat". Today the list shows three rows and none can be removed. Under the new lines, tampilkannote builds list as ["beli susu", "rapat", "rapat"] and noteids as [1, 2, 3]. A long press on position 2 followed by "hapus" runs delete with id = 3. The reload then gives ["beli susu", "rapat"] and [1, 2], so the first "rapat" survives. Pressing "batal" instead leaves all three rows untouched.

On edge cases: the autoincrement id is never reused after a delete, so new notes still sort after the old ones and the order stays oldest first. onDestroy still closes db. The dialog belongs to the activity and is dismissed along with it, so the delete button cannot probably run against a closed database in normal use. The save path is unchanged. It still refuses only an exactly empty field, still clears the field before reloading, and still appends the new note at the end.

Besides the listener, the projection and hapusnote, a few things need updating. The imports need AdapterView, DialogInterface and the support library's AlertDialog, which comes from the same library that supplies AppCompatActivity. The noteids field needs declaring. The file's header comment and the class javadoc must stop claiming that saving is the only thing the screen does to the table.

A test should insert three notes with two sharing the same text, long-press the last one and confirm, then check that lvnote has two items in the original order. A second case should press cancel and check that the count stays at three. A third should check that a note saved after a deletion still appears at the end of the list.

@@ -2,17 +2,21 @@
  * Keeps free-text notes in a private SQLite database, note.db, with one table of auto-numbered
  * rows. onCreate opens the database and creates the table if needed before the first read, so
  * tampilkannote can always query it. The save button inserts the field's text as a new row and
- * then rereads every row to rebuild the list; the handle in db lives from onCreate until onDestroy
+ * then rereads every row to rebuild the list; a long press on a row asks for confirmation, deletes
+ * that row by its id and rereads as well. The handle in db lives from onCreate until onDestroy
  * closes it.
  */
 package com.symevex.mimobile;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,13 +28,15 @@
 
 /**
  * The participant's notes, kept in a database on the device, oldest first. A new note is added
- * from the text field.
+ * from the text field, and a long press on a note offers to delete it.
  */
 public class NoteInternalListActivity extends AppCompatActivity {
     EditText etnote;
     Button btnsimpan;
     ListView lvnote;
     SQLiteDatabase db;
+    // Database id of the note shown at each list position, filled together with the list.
+    List<Long> noteids = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,36 @@
                 }
             }
         });
+
+        // A long press asks before deleting, so a slip of the finger does not lose a note.
+        lvnote.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final long noteid = noteids.get(position);
+                new AlertDialog.Builder(NoteInternalListActivity.this)
+                        .setMessage("hapus catatan ini?")
+                        .setPositiveButton("hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hapusnote(noteid);
+                            }
+                        })
+                        .setNegativeButton("batal", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void tampilkannote() {
         List<String> list = new ArrayList<String>();
-        // Only isi is projected, so column 0 is the note text; ordering by the autoincrement id
-        // gives insertion order.
-        Cursor cursor = db.query("note", new String[]{"isi"}, null, null, null, null, "id");
+        noteids.clear();
+        // Column 0 is the note text and column 1 its id; ordering by the autoincrement id gives
+        // insertion order, and noteids keeps each id at the same position as its text.
+        Cursor cursor = db.query("note", new String[]{"isi", "id"}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
+            noteids.add(cursor.getLong(1));
         }
         cursor.close();
         lvnote.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
@@ -82,4 +109,10 @@
         db.close();
         super.onDestroy();
     }
+
+    private void hapusnote(long id) {
+        db.delete("note", "id = ?", new String[]{String.valueOf(id)});
+        Toast.makeText(NoteInternalListActivity.this, "catatan dihapus", Toast.LENGTH_SHORT).show();
+        tampilkannote();
+    }
 }
